The return manager tests leave gaps in how the filters are checked. The returned-books case runs the name search and both date pickers as one sequence. Its wait after the start date changes can already be met by rows that were on screen before, so a start date that filters nothing may go unnoticed. In the unreturned tab, nothing checks that the list recovers after a search with no matches. Each filter should be checked on its own, including at the day next to a known return, and cleared searches should bring back the full list. No existing check may be lost.

The present test `returnedBooksFollowTheDateRangeAndTheName` does four things on one started screen: it searches for 刘洋, clears the search, moves the start date to three days ago, and moves the end date to the same day. If a later step fails, I cannot tell whether that filter is wrong or whether an earlier step left the screen in an unexpected state.

The weakest point is the wait after the start date is picked. It asks for two things: the start field must show the new date, and "古城的故事" must be in the list. That book is already asserted in the list before any filter is touched, and the cleared search is expected to bring both readers back. The second condition can therefore be true before the start date has had any effect, so it says nothing about whether rows are filtered.

An example makes this concrete. Suppose today is 2024-05-10, so `threeDaysAgo` is 2024-05-07, and suppose the screen writes the start date into its field but ignores it when loading. Under the present lines the wait passes, because the field reads 2024-05-07 and "古城的故事" is still there. The end date then moves to 2024-05-07 and 刘洋 disappears. If nobody else has an older return, the readers are exactly 张小明 and the test passes with a start date that does nothing.

The end date is in a better position, because 刘洋 has to vanish when it moves back. The jump is three days, though, so an end that reaches one day too far would also pass as long as nobody returned a book on 2024-05-08. Range filters tend to go wrong by exactly one day, and the present dates are not close enough to catch that.

I therefore want one test per filter, each on a freshly started screen. For the start date I pick the day after the known return, which is 2024-05-08 in the example. The test first asserts that 2024-05-07 is among the shown days, then waits until no shown day lies before 2024-05-08, and finally asserts that today's return is still there. The screen that ignores the start date never satisfies that wait, because 2024-05-07 stays on show.

For the end date I pick yesterday, 2024-05-09 in the example. Today's return must disappear, and the return of 2024-05-07 must stay. An end date that reaches one day too far would keep 2024-05-10 in the list, and the wait would not be met. Both tests also check that the field shows the picked date.

These tests compare days rather than names, so I need the return dates as values. The list shows them as texts such as 2024-05-10归还, which the present test already matches literally. A small helper, `returnDays`, takes only the texts that have that exact form and parses the date part into a `LocalDate`. Comparing readers would be weaker here, because I do not know every return the test data holds, while a rule about days holds for any number of rows.

Both waits require at least one shown day. Without that, a list that is briefly empty during a reload would satisfy "no day before the start date" at once. The assertions that follow then name a return that has to survive. An implementation that simply empties the list therefore fails as well.

The two tests rely on the default range reaching back at least three days. The present header describes the range as being narrowed from both ends, so this is probably so. I still assert it explicitly before picking a start date, because a return that was never listed cannot be shown to be hidden. If the default range ever shrinks, the failure then points at the precondition and not at the filter.

I keep the present date sequence as its own same-day test, since it covers something the other two do not: a range of a single day must include that day at both ends. Its first wait can still be met by old rows, but that no longer matters much, because the start date has its own proof. Its last assertion becomes stricter: the set of shown days must be exactly `threeDaysAgo`, which includes the present check that this day's return text is listed. I also assert that "请选择合适的时间" is not the latest toast, because equal dates are a valid range.

The name search stays with the checks on the default end date and the initial contents. I record the readers before searching, assert that 张小明 and 刘洋 are both among them, and require the same list in the same order after the search is cleared. The present wait only asks that both names are contained, so a duplicated row or a lost third reader would pass it.

The unreturned tab has a similar gap. Its test ends once the search for 刘洋 shows the empty layout and the hint "暂无待还图书~". A screen that shows the empty layout and never hides it again would pass. I continue with a search for 张小明, who has books there, and wait until the empty layout is no longer visible and every row carries his name. After that I clear the search and wait for the texts and the count to read as they did at first.

I compare the count text with its own first value instead of computing a number from the rows. The present line fixes only the form, 共 followed by digits and 本, and I would have to guess which books it includes. Taking the snapshot right after that form is checked keeps the expectation within what the screen itself has shown. It still has to hold that an unchanged list is rendered with the same texts both times, which is probably the case.

On the helper side, `readers` takes a list id, yet its calls in this test all pass the returned list, so it can work directly on the `RecyclerView` that the tests already hold. The initial wait for rows moves into `loadedReturns`, because four tests now need it and each filter must start from a loaded list. The header comment has to change too, since it describes a single ordered returned-books test. The price is three more screen starts, which I accept for failures that name the broken filter.

@@ -3,9 +3,10 @@
  * returned tabs of the return manager, and the damage log. Each test starts a screen through the
  * base class, waits until the loaded text shows, and then reads it with rows and texts. The
  * refusal tests start a screen with a recommendation or class id the signed-in head teacher does
- * not hold, and they wait only for the toast. The returned-books test is ordered: a name filter, a
- * cleared filter, then the date range narrowed from both ends, and each step waits for the list
- * before the next one.
+ * not hold, and they wait only for the toast. The returned-books tests each start the screen afresh
+ * and try one filter: the name, the start date, the end date, or both dates on the same day. The
+ * start and end dates are picked one day away from a known return, so that a range which is a day
+ * too wide is noticed.
  */
 package com.calretro.console
 
@@ -29,6 +30,7 @@
 import com.calretro.idleUntil
 import com.zhy.view.flowlayout.TagFlowLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -74,8 +76,26 @@
      * Returns one name per row, in the order the rows appear, so callers can compare the whole
      * list exactly.
      */
-    private fun View.readers(list: Int) = findViewById<RecyclerView>(list).rows()
+    private fun RecyclerView.readers() = rows()
         .map { it.findViewById<TextView>(R.id.admin_scan_unreturn_book_item_name).text.toString() }
+
+    /**
+     * Returns the day of every return on show, read from texts such as 2024-05-10归还. All other
+     * texts are passed over.
+     */
+    private fun RecyclerView.returnDays(): List<LocalDate> = texts()
+        .mapNotNull { Regex("(\\d{4}-\\d{2}-\\d{2})归还").matchEntire(it) }
+        .map { LocalDate.parse(it.groupValues[1]) }
+
+    /**
+     * Returns the returned tab's list once its first load has arrived, so that every filter is
+     * tried on a list that already shows the default range.
+     */
+    private fun View.loadedReturns(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.teacher_returned_book_recycle_view)
+        idleUntil { list.adapter!!.itemCount > 0 }
+        return list
+    }
 
     /**
      * Setting the text alone starts no search; the editor action IME_ACTION_SEARCH does, just as
@@ -96,14 +116,27 @@
         // names and their states are checked together.
         val xiaoming = list.rows().first { it.texts().contains("张小明") }.texts()
         assertTrue(xiaoming.containsAll(listOf("星星去哪儿了", "借阅中", "风筝飞呀飞", "已损坏")))
-        assertTrue(page.findViewById<TextView>(R.id.teacher_return_book_all_count_view).text.matches(Regex("共\\d+本")))
+        val count = page.findViewById<TextView>(R.id.teacher_return_book_all_count_view)
+        assertTrue(count.text.matches(Regex("共\\d+本")))
+        // Kept so that the screen after a cleared search can be compared with what it showed first.
+        val fullList = list.texts()
+        val fullCount = count.text.toString()
 
         // The student searched for here is expected to have no unreturned books, so the list
         // switches to its empty layout with the hint.
-        page.findViewById<EditText>(R.id.teacher_return_book_input_name).search("刘洋")
+        val input = page.findViewById<EditText>(R.id.teacher_return_book_input_name)
+        input.search("刘洋")
         val empty = page.findViewById<View>(R.id.teacher_return_book_empty_layout)
         idleUntil { empty.visibility == View.VISIBLE }
         assertEquals("暂无待还图书~", page.findViewById<TextView>(R.id.empty_data_hint).text.toString())
+
+        // A student who does have books takes the empty layout away and is the only one listed.
+        input.search("张小明")
+        idleUntil { empty.visibility != View.VISIBLE && list.adapter!!.itemCount > 0 && list.rows().all { "张小明" in it.texts() } }
+
+        // An empty search clears the filter, so the list and its count read as they did at first.
+        input.search("")
+        idleUntil { list.texts() == fullList && count.text.toString() == fullCount }
     }
 
     /**
@@ -120,33 +153,78 @@
     }
 
     @Test
-    fun returnedBooksFollowTheDateRangeAndTheName() {
-        val activity = start(TeacherReturnBookManagerActivity::class.java, "cid" to "3")
-        val page = activity.tab(TeacherReturnedBookManagerFragment::class.java)
-        val list = page.findViewById<RecyclerView>(R.id.teacher_returned_book_recycle_view)
-        idleUntil { list.adapter!!.itemCount > 0 }
+    fun returnedBooksEndTodayByDefaultAndSearchByName() {
+        val activity = start(TeacherReturnBookManagerActivity::class.java, "cid" to "3")
+        val page = activity.tab(TeacherReturnedBookManagerFragment::class.java)
+        val list = page.loadedReturns()
         val today = LocalDate.now()
         // The end date defaults to today and is shown in LocalDate's ISO form.
         assertEquals(today.toString(), page.findViewById<TextView>(R.id.teacher_returned_book_date2).text.toString())
         assertTrue(list.texts().containsAll(listOf("张小明", "古城的故事", "刘洋", "会说话的石头", "$today" + "归还")))
 
-        page.findViewById<EditText>(R.id.teacher_returned_book_input_name).search("刘洋")
+        val everyone = list.readers()
+        assertTrue(everyone.containsAll(listOf("张小明", "刘洋")))
+        val input = page.findViewById<EditText>(R.id.teacher_returned_book_input_name)
+        input.search("刘洋")
         // Exact equality proves the filter left only that one reader.
-        idleUntil { page.readers(R.id.teacher_returned_book_recycle_view) == listOf("刘洋") }
-
-        // An empty search clears the name filter, and the wait expects both readers back.
-        page.findViewById<EditText>(R.id.teacher_returned_book_input_name).search("")
-        idleUntil { page.readers(R.id.teacher_returned_book_recycle_view).containsAll(listOf("张小明", "刘洋")) }
+        idleUntil { list.readers() == listOf("刘洋") }
+
+        // An empty search clears the name filter, and the wait expects every reader back in order.
+        input.search("")
+        idleUntil { list.readers() == everyone }
+    }
+
+    @Test
+    fun aLaterStartDateHidesTheReturnsBeforeIt() {
+        val activity = start(TeacherReturnBookManagerActivity::class.java, "cid" to "3")
+        val page = activity.tab(TeacherReturnedBookManagerFragment::class.java)
+        val list = page.loadedReturns()
+        val today = LocalDate.now()
         val threeDaysAgo = today.minusDays(3)
+        // The return must be on show first, or its absence later would prove nothing.
+        assertTrue(threeDaysAgo in list.returnDays())
+
+        // The day after that return is the earliest start date that has to hide it.
+        val startDate = threeDaysAgo.plusDays(1)
+        activity.pickDate(page, R.id.teacher_returned_book_date1, startDate)
+        idleUntil { list.returnDays().let { days -> days.isNotEmpty() && days.none { it < startDate } } }
+        assertEquals(startDate.toString(), page.findViewById<TextView>(R.id.teacher_returned_book_date1).text.toString())
+        assertTrue(today in list.returnDays())
+    }
+
+    @Test
+    fun anEarlierEndDateHidesTheReturnsAfterIt() {
+        val activity = start(TeacherReturnBookManagerActivity::class.java, "cid" to "3")
+        val page = activity.tab(TeacherReturnedBookManagerFragment::class.java)
+        val list = page.loadedReturns()
+        val today = LocalDate.now()
+        assertTrue(today in list.returnDays())
+
+        // Yesterday is the latest end date that has to hide today's returns.
+        val endDate = today.minusDays(1)
+        activity.pickDate(page, R.id.teacher_returned_book_date2, endDate)
+        idleUntil { list.returnDays().let { days -> days.isNotEmpty() && days.none { it > endDate } } }
+        assertEquals(endDate.toString(), page.findViewById<TextView>(R.id.teacher_returned_book_date2).text.toString())
+        assertTrue(today.minusDays(3) in list.returnDays())
+    }
+
+    @Test
+    fun aRangeOfOneDayShowsThatDaysReturns() {
+        val activity = start(TeacherReturnBookManagerActivity::class.java, "cid" to "3")
+        val page = activity.tab(TeacherReturnedBookManagerFragment::class.java)
+        val list = page.loadedReturns()
+        val threeDaysAgo = LocalDate.now().minusDays(3)
         activity.pickDate(page, R.id.teacher_returned_book_date1, threeDaysAgo)
         // The wait covers both the start field showing the new date and a book from the earlier
         // list still being shown.
-        idleUntil { page.findViewById<TextView>(R.id.teacher_returned_book_date1).text == threeDaysAgo.toString() && "古城的故事" in list.texts() }
+        idleUntil { page.findViewById<TextView>(R.id.teacher_returned_book_date1).text.toString() == threeDaysAgo.toString() && "古城的故事" in list.texts() }
         activity.pickDate(page, R.id.teacher_returned_book_date2, threeDaysAgo)
         // With both ends set to the same day, only the reader who returned a book on that day is
         // expected to remain.
-        idleUntil { page.readers(R.id.teacher_returned_book_recycle_view) == listOf("张小明") }
-        assertTrue(list.texts().contains("${threeDaysAgo}归还"))
+        idleUntil { list.readers() == listOf("张小明") }
+        assertEquals(setOf(threeDaysAgo), list.returnDays().toSet())
+        // Equal dates are a valid range, so the warning about unsuitable dates must stay away.
+        assertNotEquals("请选择合适的时间", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
